When the server answers the material request list with a non-success status, the screen only shows the empty-state image. The reason the server gives, such as an expired session, is dropped, so the user cannot tell a failed request from an empty one. Show the server's message in that case, and fall back to the generic error text when the server sends none.

The observer in listMaterialRequest handles three outcomes. On a null response it dismisses the dialog, stops the swipe spinner and shows the internal_error warning toast. On a success status it refills productRequestArrayList and toggles img_no_data by size. On any other status it only makes img_no_data visible and dismisses the dialog. The comment there states it outright: the server message is not shown. The observer already reads message from materialResponse just above, next to status, so the text is at hand. It is just never used outside a debug print.

This hurts because on a failure the screen looks exactly like a success with zero requests: an emptied list and the no-data image. Take a response with a non-success status and message "Token expired". Today the user sees an empty list and the image, with no hint that logging in again would help. After the change the same response still clears the list and shows the image, and a warning toast reads "Token expired". A success with an empty product_requests list behaves as before: image visible, no toast.

I want a small private helper that takes the message and shows it through DynamicToast.makeWarning. That is the same toast style the activity already uses for connect_internet and internal_error, so the screen stays consistent. I could inline the toast in the else branch. But the message may be null or blank, and the fallback logic reads better in one named place than nested inside an already indented branch. If the message is null or only whitespace, the helper falls back to getString(R.string.internal_error), the text the null-response branch already uses for a failed call. I trim the message before showing it so stray whitespace from the server does not pad the toast.

I leave the branch's other behaviour alone. It still clears the list beforehand, shows img_no_data, and makes its redundant dialogDismiss call, so order and state stay as they are. Only a toast is added. The success branch gets no toast, since a success message is rarely useful to the user and would appear on every swipe refresh. The comment above the else branch has to change, because it would become false. Nothing outside this activity calls the observer. Callers only start the activity or call onRefresh, so no signature they depend on moves.

A test should pin down a few cases. A non-success response carrying "Token expired" produces a warning toast with that text and leaves img_no_data visible and the list empty. A non-success response with a null or blank message produces the internal_error text instead. A success response with zero items shows the image and no toast. Each should hold both on the first load and after onRefresh, since both go through the same observer.

@@ -109,10 +109,12 @@
                     }
 
                 } else {
-                        // On a non-success status the server message is not shown; only the
-                        // no-data image tells the user.
+                        // On a non-success status the no-data image is shown and the server
+                        // message is passed on to the user, falling back to the generic error
+                        // text when the server sends none.
                         img_no_data.setVisibility(View.VISIBLE);
                          Utils.dialogDismiss(this);
+                        showServerMessage(message);
                  }
 
             } else {
@@ -123,6 +125,18 @@
                 DynamicToast.makeWarning(this, getString(R.string.internal_error)).show();
             }
         });
+    }
+
+    /**
+     * Shows the message a non-success response carries, so a failed request is not mistaken for
+     * an empty list. A null or blank message falls back to the generic internal error text.
+     */
+    private void showServerMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            DynamicToast.makeWarning(this, message.trim()).show();
+        } else {
+            DynamicToast.makeWarning(this, getString(R.string.internal_error)).show();
+        }
     }
 
     private void initialization() {
